printCalendarCalculation, pickIntegerAndReturn, printRandomItemAndNextInt and printListAndTimeCalculation each take the first operand of their calculation from a helper that prints or logs on the way. When the second operand then comes out as zero, the method dies with an ArithmeticException halfway: earlier output is already out, the calculation line and everything after it never appear, and pickIntegerAndReturn never returns its string. These four methods should run to the end whatever second operand is drawn, printing 0 as the calculation for a zero one. Results for every other operand pair must stay as they are.

All four methods evaluate the same expression, the product of two integers minus their quotient, directly inside the argument list of a printing helper. Java works out the arguments before it makes the call, so when the second operand is zero the integer division throws ArithmeticException and the helper is never entered. The comment in pickIntegerAndReturn says as much: an r3405 of zero throws before printValueAndMessage runs. None of the four checks the operand between drawing it and dividing by it.

The second operand comes from SharedHelpers.randomInt with bounds 147, 94, 177 and 177. I expect that helper to behave like Random.nextInt and so to include zero, although that still has to be checked in its own source. If it does, zero is an ordinary draw and not a corner case: with a bound of 94, roughly one run in ninety-four of pickIntegerAndReturn ends in an exception. If it turns out never to give zero, handling the case costs one comparison and changes no output.

What makes these four worth treating together is where the first operand comes from. It is not a plain draw but the by-product of a helper that prints or logs, such as logAndNextInt with its tag and message, or the call that prints the chosen item and hands back randomInt. By the time the division fails, that output has gone out and cannot be withdrawn, so a reader of the log or the console sees a run that stops in the middle. Other calculations in the class probably deserve the same look, but I keep this change to the four.

Concrete values make it plain. In pickIntegerAndReturn, randomInt 20 and r3405 7 give 140 minus 2, so 138 is printed today and 138 is printed afterwards. With randomInt 20 and r3405 0, the present expression throws, printValueAndMessage is skipped and the caller gets an exception. Under the new lines the value is 0, the helper prints it with its tag and message, and the method carries on. In printRandomItemAndNextInt, 50 and 4 give 200 minus 12, which is 188 both before and after, while 50 and 0 move from an exception to 0.

For the zero case I want a value that follows from the formula and is not invented. The product is defined for every pair, and only the quotient is missing, so leaving the quotient out gives first times zero, which is 0. That is easy to state and does not depend on the first operand. The arithmetic goes into one small private method, calculate, so the rule is written once and not as four separate conditionals. It can be static because it needs nothing but its two arguments.

The obvious alternative is to shift the draw so that zero cannot occur, for example one plus a draw with a smaller bound. That changes which pairs the methods can produce in ordinary runs, and it is only right if my guess about the range of randomInt is right. Drawing again until the value is nonzero has a similar drawback, because it consumes an unpredictable number of draws. Handling zero at the point of division holds whatever the helper returns.

Skipping the calculation line when the divisor is zero does not work either. In printCalendarCalculation the printing helper returns the Calendar that the logged date is formatted from, and in printListAndTimeCalculation it returns the long that the clock comparison uses as its reference. Without the call, both methods would need a substitute for that result. Catching ArithmeticException around the call has the same problem, and it could also hide a failure from inside the helper. Passing a real value keeps the rest of each method exactly as it is.

Some comments have to follow. The one in printCalendarCalculation speaks of zero-divisor behaviour being the same as elsewhere, and the one in pickIntegerAndReturn promises an exception; both stop being true. The overview at the top of the file counts four static methods, and a private static one makes that count wrong unless it says public. The clock remark in printListAndTimeCalculation is still correct, since the reference value continues to come from printValueAndGetTime.

Nonzero operands need care only in that nothing may move. The product is computed in int as before, the division truncates as before, and the subtraction happens in the same order, so even a result that wrapped around would wrap identically. A second operand larger than the first still gives a zero quotient: 2 and 5 yield 10. Drawing order is untouched too, because both operands are already in local variables before the arithmetic begins.

A test should pin down the arithmetic first: 20 and 7 give 138, 50 and 4 give 188, 2 and 5 give 10, and 20 and 0 give 0. Beyond that, with SharedHelpers.randomInt made to return zero, pickIntegerAndReturn should come back normally with its constant and printCalendarCalculation should still reach its log entry. The one difference a caller can notice is that the ArithmeticException from a zero divisor is gone and a calculation of 0 is printed in its place.

@@ -4,8 +4,10 @@
  * and the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper helpers. The class declares
  * no fields, so its methods share no state beyond standard output, the Android log and whatever
  * the helpers keep. Each method builds its own lists, Random and Calendar objects, so the methods
- * can be called in any order. Four methods are static, four return a fixed string that does not
- * depend on the random pick, and two always end by throwing a RuntimeException.
+ * can be called in any order. Four public methods are static, four return a fixed string that does
+ * not depend on the random pick, and two always end by throwing a RuntimeException. The private
+ * calculate method does the arithmetic for the methods whose first operand comes from a helper
+ * that prints or logs, so that a zero second operand does not stop them halfway.
  */
 package com.bradelin.boxbrowser.demo71;
 
@@ -344,13 +346,15 @@
      * returns a Calendar, and logs a date derived from that Calendar.
      */
     public void printCalendarCalculation() {
-        // The first operand comes from a ListUtils helper and the second from SharedHelpers.randomInt. The calculation
-        // keeps the same int truncation and zero-divisor behavior as elsewhere.
+        // The first operand comes from a ListUtils helper and the second from SharedHelpers.randomInt.
+        // The first helper has finished before second is drawn, so calculate accepts every second
+        // operand, zero included, and the method always gets as far as its log entry.
         int first = ListUtils.logAndNextInt(192, "studio", "subtle absolutely unpaid remarkable charge hoist nose feel spokesman sorrowful");
         int second = SharedHelpers.randomInt(147);
+        int result = calculate(first, second);
         // Unlike the methods that build a new Calendar, this one formats the Calendar handed back
         // by printValueAndGetCalendar, so the logged date follows that helper's result.
-        Calendar calendar = LogHelper.printValueAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printValueAndGetCalendar(result, System.out, "Useless calculation: ");
         LogHelper.logEntry("stray",
                 ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.calendarOffset(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "bazaar");
@@ -500,9 +504,11 @@
         // argument; that int is the first operand of the calculation below.
         int randomInt = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 119);
         int r3405 = SharedHelpers.randomInt(94);
-        // With randomInt 20 and r3405 7 the value is 140 minus 2, which is 138; an r3405 of zero
-        // throws ArithmeticException before printValueAndMessage runs.
-        ListUtils.printValueAndMessage(randomInt * r3405 - randomInt / r3405, System.out, "Useless calculation: ", "foster",
+        // With randomInt 20 and r3405 7 the value is 140 minus 2, which is 138. The item has been
+        // printed by now and the caller still expects the constant below, so an r3405 of zero
+        // gives 0 and does not end the method early.
+        int result = calculate(randomInt, r3405);
+        ListUtils.printValueAndMessage(result, System.out, "Useless calculation: ", "foster",
                 "vice attorney unprecedented formidable irritate romantic");
         for (int i63 = 0; i63 < 63; i63++) {
         }
@@ -616,8 +622,10 @@
                 "bound", "obedient disconnect affection masculine awake duplicate scent disappear makeup furious")
                 .nextInt(105);
         int second = SharedHelpers.randomInt(177);
-        // With rand105 50 and second 4 the value is 200 minus 12, which is 188.
-        ListUtils.printValue(rand105 * second - rand105 / second, System.out, "Useless calculation: ");
+        // With rand105 50 and second 4 the value is 200 minus 12, which is 188; with second 0 it
+        // is 0, so the item printed above is always followed by a calculation line.
+        int result = calculate(rand105, second);
+        ListUtils.printValue(result, System.out, "Useless calculation: ");
     }
 
     /**
@@ -681,14 +689,16 @@
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
         // The date chain runs on the Calendar from the previous line and is finished before
         // printLogAndNextInt is called, which returns the first operand using 119 as its first
-        // argument.
+        // argument. Its output cannot be taken back, so the calculation that follows accepts any
+        // second operand.
         int first = ListUtils.printLogAndNextInt(119, "frankly",
                 ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.adjustCalendar(calendar, 2, ListUtils.calendarOffset(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "applicable");
         int second = SharedHelpers.randomInt(177);
+        int result = calculate(first, second);
         // The long from printValueAndGetTime is the reference for the following clock branch, so
         // the branch depends on when that helper read its value.
-        long current96 = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        long current96 = ListUtils.printValueAndGetTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < current96) {
             System.out.println("facility Heaven identification hatch perfection obedience affection forge initial snore gathering irony end");
         } else if (System.currentTimeMillis() == current96) {
@@ -722,4 +732,20 @@
         }
         System.out.println("underwear relieve knight diminish hack bother monopoly migrate");
     }
+
+    /**
+     * Returns the product of the operands minus their truncated quotient. A zero second operand
+     * has no quotient, so nothing is subtracted and the result is the product, which is zero.
+     */
+    private static int calculate(int first, int second) {
+        int product = first * second;
+        // Dividing by zero would throw ArithmeticException and cut the calling method short after
+        // part of its output has already been written.
+        if (second == 0) {
+            return product;
+        }
+        // Integer division truncates: with first 20 and second 7 the value is 140 minus 2, which
+        // is 138, and with first 2 and second 5 the quotient is zero and the value is 10.
+        return product - first / second;
+    }
 }
